The hospital guide list can show wrong content because it treats every feed result alike. When the list is loaded again from the start, the first page is added below what is already there, so guides appear twice and the following pages repeat too. A feed result that arrives while this screen is waiting for nothing is also mixed into the list, and the next real page is then skipped. A fresh load should replace the list, loading more should continue right after the last page received, and results the screen is not waiting for should leave it untouched.

The screen keeps two pieces of paging state, the accumulated feedList and the number page, and page is updated from two sides. loadData sets page to 1 unless it is loading more, then sends page to hospitalService. Later onEventMainThread receives a FeedListEvent, adds its items to feedList and increments page. Nothing links the two halves: the handler does not know which page was asked for, nor whether anything was asked for at all.

The first fault is the fresh load. loadData treats it as a restart by setting page back to 1, but the handler only distinguishes a null feedList from a non-null one. Once a first event has been handled, feedList is never null again, so the answer to a restart takes the addAll branch like any later page. The request side restarts and the response side carries on.

With numbers: two pages of 20 items have arrived, so feedList holds 40 and page is 3. A call to loadData(false, false) sets page to 1 and requests page 1. Under the present lines the 20 items that come back go to the end, giving 60 items with the first 20 repeated, and page becomes 2. Loading more then fetches page 2 again and gives 80. With the new lines the same answer leaves 20 items and page at 2, and loading more brings the list to 40 and page to 3.

The second fault comes from the bus. The activity registers in onCreate for FeedListEvent as a type, so it gets every event of that type posted while it is registered, including when it sits behind another screen. Other feed lists in the program probably use the same event, though that still has to be checked. The handler accepts all of them. Say page 1 has arrived with 20 items and page is 2, and an unrelated event with 5 items comes in. Today the list becomes 25 items and page becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines that event is ignored, the list stays at 20 and page stays at 2.

Both faults have the same cause, so I want to solve them together by recording what was asked and judging each result against it. loadData stores the number it sends in requestedPage, and the handler decides from that value: 1 means start over, anything higher means append. The next page is then requestedPage plus one, not whatever page happened to be plus one.

For results nobody here is waiting for, the loading flag on feedAdapter already says what I need. loadData sets it just before the request and the handler clears it once the answer is in, so a result that finds it unset cannot be the answer to an outstanding request. Checking it first in the handler costs no new state. A separate boolean would only duplicate it and could drift away from it.

I considered simply emptying feedList in loadData when a fresh load begins. That is shorter, but it throws away the content before there is anything to replace it, and a failed request would leave the screen's data gone while the adapter still shows the old rows. Clearing when page 1 arrives keeps the old list usable until then. The same thinking applies to page: today it drops to 1 before the answer exists. If a restart fails and the flag is released some other way, the next load-more asks for page 1 with 40 items already in the list. If loadData leaves page alone and only the handler moves it, page always describes what has been received.

That has one consequence at start-up. Because loadData no longer assigns page, the field would begin at 0, and a load-more after an unsuccessful first request would ask for page 0 where it asks for page 1 today. Initialising page to 1 keeps that case as it is.

feedList also has to become the screen's own list. At present the first event's list is adopted directly, so later pages are added to an object that other receivers of that event may still hold. Clearing it on a restart would make this worse, since the screen would then empty somebody else's list. An ArrayList created with the activity and filled by copying avoids that, and the null check disappears with it. The adapter is still emptied and refilled from feedList in the same order after the merge, so what it receives has the same form as before.

One limit remains, and I prefer to state it. If an unrelated event arrives while a request of this screen is in flight, the flag is set and the event is taken for the answer; the real answer then finds the flag cleared and is dropped. Today both would be appended and page would advance twice, so that case is wrong either way, only differently. Closing it needs an event that identifies its request, which reaches beyond this class and probably into the service that posts it.

An empty answer to a restart deserves a thought as well. With requestedPage at 1 and no items, the list becomes empty, which is right because the first page really holds nothing. An empty answer to a load-more adds nothing and still moves page on by one, as it does now. The comments on the class, the fields and the registration describe the old bookkeeping in part, so they have to follow the new behaviour.

A test should pin down four things: a restart after two pages leaves only the new first page and the next load-more asks for page 2; two consecutive load-mores keep order and ask for consecutive pages; an event posted while nothing is loading changes neither the list nor the next page number; and the list object carried by the first event keeps its original size after a second page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows hospital guide feeds as a paged list under a fixed header image, and opens the matching
  * screen for a tapped item. init sets up the list and calls loadData, which asks hospitalService
- * for a page of 20. The result comes back as a FeedListEvent on the main thread, which appends to
- * feedList, advances page, refills feedAdapter and clears its loading flag. That flag is the
+ * for a page of 20. The result comes back as a FeedListEvent on the main thread. If no request is
+ * in flight the event is not meant for this screen and is dropped. Otherwise page 1 replaces the
+ * content of feedList and any later page is appended to it, page moves on to the one after the
+ * requested page, feedAdapter is refilled and its loading flag is cleared. That flag is the
  * shared lock between the request and the event handler. Video items first fetch their details
  * through videoService in loadVideo, and only then is a player screen started.
  */
@@ -48,22 +50,31 @@
     VideoService videoService;
 
     /**
-     * Holds the loading flag that loadData checks and the event handler clears; it is created in
-     * init before the first loadData call.
+     * Holds the loading flag that loadData checks and sets before a request. The event handler
+     * accepts an event only while the flag is set, and clears it afterwards. The adapter is
+     * created in init before the first loadData call.
      */
     private FeedListAdapter feedAdapter;
 
     /**
-     * Every feed received so far; the first event's list is adopted as is and later events append
-     * to it.
-     */
-    private List<FeedInfo> feedList;
-
-    /**
-     * Next page to request: loadData sets it to 1 unless loading more, and each FeedListEvent
-     * increments it, so a load-more asks for the page after the last one received.
-     */
-    private int page;
+     * Every feed received since the last load from the start. The list belongs to this screen:
+     * items are copied out of each event, so clearing or extending it never touches a list that
+     * another subscriber may hold.
+     */
+    private final List<FeedInfo> feedList = new ArrayList<FeedInfo>();
+
+    /**
+     * Page that the next load-more asks for, which is the one after the last page received. Only
+     * the event handler moves it, so a request that brings no result leaves it in step with
+     * feedList.
+     */
+    private int page = 1;
+
+    /**
+     * Page that the latest request asked for. The event handler uses it to tell a load from the
+     * start, which replaces feedList, from a load-more, which extends it.
+     */
+    private int requestedPage;
 
     /**
      * Sets the response callback before starting the detail request for live's id. The parsed
@@ -166,18 +177,19 @@
         }
         feedAdapter.setLoading(true);
 
-        // Only a load-more keeps the page that the last event advanced to.
-        if (!isPullUpRefresh) {
-            page = 1;
-        }
-        hospitalService.loadFaqFeeds(page, 20);
+        // Only a load-more continues from the page that the last event advanced to; every other
+        // load starts over. page and feedList stay as they are until the result arrives.
+        requestedPage = isPullUpRefresh ? page : 1;
+        hospitalService.loadFaqFeeds(requestedPage, 20);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         // Registered here, before the subclass sets the layout and runs init, so the first
-        // FeedListEvent has a subscriber.
+        // FeedListEvent has a subscriber. From here until onDestroy the bus delivers every
+        // FeedListEvent, whoever asked for it, so onEventMainThread drops those that arrive while
+        // this screen has no request in flight.
         EventBus.getDefault().register(this);
     }
 
@@ -189,12 +201,20 @@
     }
 
     public void onEventMainThread(FeedListEvent event) {
-        if (feedList == null) {
-            feedList = event.getFeedList();
-        } else {
-            feedList.addAll(event.getFeedList());
+        // Without a request in flight this cannot be an answer for this screen. Taking it would
+        // mix in foreign feeds and make the next load-more skip a page.
+        if (!feedAdapter.isLoading()) {
+            return;
         }
-        page++;
+
+        // Page 1 starts the list over. For example, with 40 items shown, a new page 1 of 20 items
+        // leaves 20 items and makes page 2 the next one to load.
+        if (requestedPage == 1) {
+            feedList.clear();
+        }
+        feedList.addAll(event.getFeedList());
+        page = requestedPage + 1;
+
         feedAdapter.clearItems();
         feedAdapter.addItems("", feedList);
         feedAdapter.setLoading(false);
